The list's filter panel keeps the financial institution column ("finorginfo.name") next to the fund organization, status and submit date columns, and subclasses list it among the columns whose submitted values become filters. When the page first opens, though, a default value set on that column is ignored. The panel shows the institution as chosen while the grid lists records from every institution, until the user presses search. The first load should honour institution defaults the same way it honours organization defaults. Subclasses whose entity stores the institution under another field name should also be able to name that field.

When the filter container first initializes, filterContainerInit calls initFilterItem and then fillPageData. initFilterItem walks the common filter columns that survive modifyFilterCaption's trimming and bizdate's removal. It turns the non-empty defaults of the columns it handles into serialized QFilters that fillPageData later reads back from the "qfilters" cache key. Three columns have a branch in that loop: the main org name column, "bebankstatus" and "submittime". Any other column with a default value simply falls through and contributes nothing.

The trimming in removeSpareFilter keeps four columns, and one of them is "finorginfo.name". So the financial institution column always reaches the loop, but it has no branch. The deposit list also names "finorginfo.name" in getCommonFilterColumns, so a value the user submits for it does take effect once search is pressed. The gap is only the first load. A default configured on the institution column is displayed, but initFilterItem never writes it into "qfilters", so the first query ignores it. The screen and the data then disagree until the user searches.

The org column already shows how a name column with id defaults is handled. Empty strings are dropped, the rest are parsed as Long, and the filter goes on the ".id" path with "in". The institution column is the same kind of basedata reference, so I want the same treatment on "finorginfo.id". I am fairly confident its defaults arrive as id strings like the org ones, because both are name columns of basedata in the same panel. That still has to be checked against a configured default. If the values turned out to be names, Long.valueOf would throw NumberFormatException here.

I could copy the org stream expression into a second branch. I would rather pull the parsing into one private helper, parseDefaultIds, that both branches use. That keeps the rule about empty strings and Long parsing in one place. The org branch keeps exactly its present result: it still adds the "in" filter even when the parsed array is empty, as it does today. I am not changing that, because a different org outcome would be a visible behaviour change outside this task. For the institution branch I skip the filter when nothing usable is left. A column whose defaults are all empty strings should mean "no institution restriction". That follows the way the submittime branch drops an empty date filter.

The field name "finorginfo" is currently a literal inside removeSpareFilter. I am adding a protected getFinOrgField method, modelled on getBillMainBizeOrg, that returns "finorginfo" by default. removeSpareFilter and the new branch both build their names from it. A subclass whose entity calls the institution something else can then override one method, and trimming and default handling stay in step. The default return value keeps removeSpareFilter's kept list identical for every existing subclass. The deposit list's hard-coded "finorginfo.name" in getCommonFilterColumns still matches, so its search behaviour is unchanged.

I thought about also relabelling the institution column in modifyFilterCaption, as is done for the org in the fast filter list. That would need a new resource string and is a separate concern from applying defaults, so I leave captions alone.

Take an example. The institution column has defaults ["2001", ""] and no other column has a default. Today initFilterItem stores an empty JSON list, and fillPageData queries with only the five-status filter, the invest-type filter and the permission filter, so rows from every institution appear. With the new lines, parseDefaultIds yields [2001] and the cache holds one serialized filter, "finorginfo.id in (2001)". The first grid then shows only that institution's records, matching what the panel displays.

A second example: defaults ["", ""] on the institution column. Today nothing is added. With the new lines parseDefaultIds returns an empty array, the length check fails, and nothing is added, so behaviour is the same. The same defaults on the org column still produce "org.id in ()" exactly as before, because that branch passes the helper's result straight into the QFilter the way the inline stream did.

The search path is untouched in effect. filterSearchClickEvent calls initFilterItem, which will now also write the institution default, but it removes "qfilters" right afterwards and rebuilds them from the submitted values through OnlineServiceHelper. So what the user submits still fully governs a search. Refresh, sync and the modify dialog's close callback all go through fillPageData and reuse whatever initFilterItem or the last search stored, so the institution filter persists across those reloads like the others.

The comments need to stay true. The Javadoc on initFilterItem says each common column with a non-empty default adds one serialized filter. That was already loose, since unhandled columns added nothing. I am rewording it to name the org and institution id filters and the empty-institution case. The inline comment that described the org parsing moves onto the helper, because the example ["101", ""] giving (101) and the NumberFormatException note now describe parseDefaultIds. The removeSpareFilter Javadoc still speaks of four listed columns, which remains accurate.

A test should pin down the following. Institution defaults of ["2001", ""] put exactly one serialized filter on "finorginfo.id" with value 2001 into "qfilters". All-empty institution defaults add none. Org defaults of ["101", ""] still give "org.id in (101)". Org defaults of all empty strings still give the empty "in" filter. A subclass overriding getFinOrgField to another name keeps that column through removeSpareFilter and gets its default applied on the overridden path. One more case is worth covering: a search submitted with no usable values still leaves "qfilters" absent even when the institution column has a default.

@@ -211,8 +211,10 @@
 
     /**
      * Rebuilds "qfilters" from default values only: scheme columns are cleared, "bizdate" is
-     * removed, and each common column with a non-empty default adds one serialized filter. The
-     * list is stored even when empty, overwriting any earlier value.
+     * removed, and the org, financial institution, status and submit date columns with a
+     * non-empty default each add one serialized filter. The org and institution columns filter by
+     * id; an institution column whose defaults are all empty strings adds nothing. The list is
+     * stored even when empty, overwriting any earlier value.
      */
     protected void initFilterItem() {
         this.modifyFilterCaption();
@@ -232,11 +234,16 @@
                 continue;
             }
             if (StringUtils.equals(getBillMainBizeOrg() + ".name", fieldName)) { //资金组织
-                // The column is matched by org name but the filter uses the id: empty strings are
-                // dropped and the rest parsed as Long, so defaults ["101", ""] give org.id in
-                // (101), and a non-numeric value throws NumberFormatException.
-                Object[] orgList = defaultValues.stream().filter(v->StringUtils.isNotEmpty(v.toString())).map(v -> Long.valueOf(v.toString())).toArray();
+                // The column is matched by org name but the filter uses the id.
+                Object[] orgList = this.parseDefaultIds(defaultValues);
                 filterJsonList.add(new QFilter(getBillMainBizeOrg() + ".id", "in", orgList).toSerializedString());
+            } else if (StringUtils.equals(getFinOrgField() + ".name", fieldName)) { //金融机构
+                // Same id mapping as the org column, but defaults that are all empty strings
+                // mean no institution restriction rather than an empty "in" list.
+                Object[] finOrgList = this.parseDefaultIds(defaultValues);
+                if (finOrgList.length > 0) {
+                    filterJsonList.add(new QFilter(getFinOrgField() + ".id", "in", finOrgList).toSerializedString());
+                }
             } else if (StringUtils.equals(fieldName, "bebankstatus")) { //操作状态
                 filterJsonList.add(new QFilter("bebankstatus", "in", defaultValues).toSerializedString());
             } else if (StringUtils.equals(fieldName, "submittime")) { //提交日期
@@ -249,6 +256,15 @@
             }
         }
         pageCache.put("qfilters", SerializationUtils.toJsonString(filterJsonList));
+    }
+
+    /**
+     * Turns the default values of an org-like name column into ids: empty strings are dropped and
+     * the rest parsed as Long, so defaults ["101", ""] give [101], and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private Object[] parseDefaultIds(List<Object> defaultValues) {
+        return defaultValues.stream().filter(v -> StringUtils.isNotEmpty(v.toString())).map(v -> Long.valueOf(v.toString())).toArray();
     }
 
     /**
@@ -414,7 +430,7 @@
      * others.
      */
     protected void removeSpareFilter(List<FilterColumn> filterColumns) {
-        List<String> commonFilterNames = Arrays.asList(getBillMainBizeOrg() + ".name", "finorginfo.name", "bebankstatus", "submittime");
+        List<String> commonFilterNames = Arrays.asList(getBillMainBizeOrg() + ".name", getFinOrgField() + ".name", "bebankstatus", "submittime");
         filterColumns.removeIf(v -> !commonFilterNames.contains(v.getFieldName()));
     }
 
@@ -479,4 +495,13 @@
     protected String getBillMainBizeOrg(){
         return "org";
     }
+
+    /**
+     * Field holding the financial institution, used to keep its filter column and to apply its
+     * default values on the first load; it defaults to "finorginfo" and subclasses can override
+     * it.
+     */
+    protected String getFinOrgField(){
+        return "finorginfo";
+    }
 }
